After a sync, the code that puts the playing mark back on the list repeats the same lookup, mark and remember steps twice, once for the player's current track and once for the track from getTrackId. Each branch nests three levels deep and calls the player up to four times. Simplify it into one path with exactly the same outcome, so the rule is readable and cannot drift.

When `onSongsSynced` gets a result of 1 and a non-empty reload, it rebuilds `songsById` and then tries to mark the playing song. Inside a null check on `fragment.playerService` there are two nearly identical branches. The first runs when `getCurrentTrackId()` is not null, and the second, in the `else if`, when `getTrackId()` is not null. Each branch looks the id up in `songsById`, casts the hit to `MediaItem`, calls `setPlayable(true)` and stores the id in `fragment.currentSongId`. The only difference is which player method supplies the id. The first branch calls `getCurrentTrackId()` four times to do this. Any change to how the mark is set, for example clearing an old mark, would have to be made twice.

I want to move this into one private method of the task, `restorePlayingMark()`, called in place of the block. It returns early when there is no player service. It decides once whether the current track id is present. It returns early when neither id is present. Then it performs a single lookup and mark using whichever id applies. I considered passing the chosen id into a helper as a parameter, but I would have to name its type, and the types of the player's ids and of `currentSongId` are declared elsewhere. A conditional expression over the two player calls keeps whatever type they already share, and it assigns to `currentSongId` exactly as the two branches do today. I also keep the selection rule exact. The fallback to `getTrackId()` applies only when `getCurrentTrackId()` is null, not when the current id is missing from the map. The comment "or failing that" above the block could be read either way, so the helper's own comment states the rule precisely.

The behaviour must not move. Take a current id A that is in the rebuilt map. Today A is marked and `currentSongId` becomes A, and the same happens afterwards. With no current id and a track id B in the map, both versions mark B and store B. With a current id C that is not in the map and a track id B that is, the present code marks nothing and leaves `currentSongId` alone, because the `else if` is never reached. The new code does the same, since `hasCurrent` is true and the lookup of C returns null. With a null `playerService`, or with both ids null, nothing happens in either version.

The call site keeps its position: after the map is rebuilt and before `songs` is cleared and refilled. The mark therefore still lands on the fresh objects that go into the list. The player service is probably not changing its ids between these calls on the UI thread, so reading `getCurrentTrackId()` once for the decision and again for the value does not alter the result.

A test should pin down the four cases above: current id present in the map, only a track id present, a current id absent from the map alongside a present track id, and no player service. For each, it should check which item's `setPlayable` is set and what `currentSongId` holds afterwards.

@@ -114,19 +114,7 @@
                 for (int i =0;i<cloudboxPlaylistSongs.size(); i++) {
                     fragment.songsById.put(((MediaItem) cloudboxPlaylistSongs.get(i)).getMediaId(), cloudboxPlaylistSongs.get(i));
                 }
-                if (fragment.playerService != null) {
-                    if (fragment.playerService.getCurrentTrackId() != null) {
-                        if (fragment.songsById.get(fragment.playerService.getCurrentTrackId())!=null) {
-                            ((MediaItem)fragment.songsById.get(fragment.playerService.getCurrentTrackId())).setPlayable(true);
-                            fragment.currentSongId = fragment.playerService.getCurrentTrackId();
-                        }
-                    } else if (fragment.playerService.getTrackId()!= null) {
-                        if (fragment.songsById.get(fragment.playerService.getTrackId())!=null) {
-                            ((MediaItem)fragment.songsById.get(fragment.playerService.getTrackId())).setPlayable(true);
-                            fragment.currentSongId = fragment.playerService.getTrackId();
-                        }
-                    }
-                }
+                restorePlayingMark();
                 // Cleared and refilled rather than replaced, so songs stays the same object the
                 // adapter was built with.
                 fragment.songs.clear();
@@ -136,6 +124,28 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Marks the player's track in the rebuilt map: the current track when the player reports one,
+    // otherwise the track from getTrackId. An id missing from the map marks nothing.
+    private void restorePlayingMark() {
+        if (fragment.playerService == null) {
+            return;
+        }
+        boolean hasCurrent = fragment.playerService.getCurrentTrackId() != null;
+        if (!hasCurrent && fragment.playerService.getTrackId() == null) {
+            return;
+        }
+        MediaItem playing = (MediaItem) fragment.songsById.get(hasCurrent
+                ? fragment.playerService.getCurrentTrackId()
+                : fragment.playerService.getTrackId());
+        if (playing != null) {
+            playing.setPlayable(true);
+            fragment.currentSongId = hasCurrent
+                    ? fragment.playerService.getCurrentTrackId()
+                    : fragment.playerService.getTrackId();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return syncSongs((String[]) params);
